The brand goods grid always lays its cells out three to a row. The cell width is computed inline from the parent width with a hard-wired three and six, so a screen that wants two or four goods per row (a tablet, a narrower card, a highlighted brand) cannot reuse this adapter and would have to copy it. Let a caller choose how many goods share one row, and size each cell to match. Existing callers that pass only a context and a width must keep getting exactly today's three-per-row cells.

Today `convert` resizes `adapter_voucher_layout` for every bound item. The width is `(parentWidth - ImageLoader.dpToPx(context, R.dimen.dp_10) * 6) / 3`. The three is the number of cells per row. The six is two dpToPx gutters for each of those three cells. Both numbers are literals, and the comment above them only repeats the arithmetic. Nothing in the adapter holds a row size, so the layout is fixed at three columns even though the rest of the adapter (image, title, price, click) does not depend on the column count at all.

I want the row size to become state of the adapter. I'll add a `spanCount` field next to `parentWidth` and a public `DEFAULT_SPAN_COUNT` of 3. There will be a second constructor taking `(Context, int, int)`. The existing two-argument constructor delegates to it with the default. The one known caller builds the adapter with `new BigBrandGoodsAdapter(context, mode)`, and that call keeps compiling and keeps producing three columns with the same widths. Storing the count as a public field matches how `parentWidth` and `context` are already exposed.

The width arithmetic moves out of `convert` into a small private `computeCellWidth()`. It reserves two gutters per cell and splits the rest evenly: `(parentWidth - gutter * 2 * columns) / columns`. With `columns` equal to 3 this is algebraically the same expression as before, `(parentWidth - gutter * 6) / 3`, including Java's integer division, so current output does not change. The comment with the worked example now sits on that method, and I'm extending it to the new case so it stays true. I considered only substituting `spanCount` into the existing expression in place. That would leave `6` standing for "2 × span", which reads as unrelated. A named method also keeps `convert` focused on binding.

Here are some example values, taking a parentWidth of 1080 and a dpToPx result of 30. Today every cell gets (1080 - 180) / 3 = 300. Under the new code with the default span, the cells get (1080 - 30 * 2 * 3) / 3 = 300, which is identical. With a span of 2, they get (1080 - 120) / 2 = 480. With a span of 4, they get (1080 - 240) / 4 = 210.

A span count of zero or less would divide by zero. That ArithmeticException would be swallowed by the empty catch in `convert`, and the cell would then silently show nothing. So the constructor clamps the count with `Math.max(1, spanCount)`. Because the field is public and could be reassigned after construction, `computeCellWidth` clamps again rather than trusting the stored value. I'm deliberately not clamping a negative result when the parent is narrower than the gutters. Today's expression can go negative in that case too, and changing that behaviour is not part of this task. The gutter is still obtained with the same `ImageLoader.dpToPx(context, R.dimen.dp_10)` call, so spacing stays the same, only its multiplier follows the span.

Nothing else in the file needs to change. Image loading, the title and price text, and `openGoodsDetail` with its `tbGoodsId`, `thirdSource` and `goodsSource` extras are untouched. The layout resource passed to `super` is unchanged too. Whatever container hosts this adapter (probably a grid layout manager in the list adapter) has to be given the same span count by the caller. The adapter only sizes cells and does not own the layout manager. The field comment makes the meaning of the number explicit so a caller can keep the two in step.

A test should pin down that the two-argument constructor yields `spanCount == 3` and, for 1080 with a 30-pixel gutter, a width of 300. It should also check that spans 2 and 4 give 480 and 210, and that passing 0 or a negative span behaves as one column rather than failing. For one column that is 1080 - 60 = 1020 in the example.

@@ -21,15 +21,33 @@
 public class BigBrandGoodsAdapter extends BaseQuickAdapter<BigBrandGoodsListData.DataBean.RecordsBean.goodsListBean, CommonViewHolder> {
 
     /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Width of the containing view in pixels; every cell width is derived from it.
      */
     public int parentWidth;
+    /**
+     * Number of cells sharing one row; the parent width is split evenly among them.
+     */
+    public int spanCount;
     public Context context;
 
     public BigBrandGoodsAdapter(Context context, int parentWidth) {
+        this(context, parentWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for spanCount cells per row. A span count below one
+     * is treated as one.
+     */
+    public BigBrandGoodsAdapter(Context context, int parentWidth, int spanCount) {
         super(R.layout.ymsh_2022_adapter_brand_item);
         this.context = context;
         this.parentWidth = parentWidth;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -37,10 +55,7 @@
         try {
             LinearLayout adapter_voucher_layout = helper.getView(R.id.adapter_voucher_layout);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(adapter_voucher_layout.getLayoutParams());
-            // The width is the parent width minus six times the dpToPx result, divided by three.
-            // For example, a parentWidth of 1080 with dpToPx returning 30 gives (1080 - 180) / 3 =
-            // 300.
-            linearParams.width = (parentWidth - ImageLoader.dpToPx(context, R.dimen.dp_10) * 6) / 3;
+            linearParams.width = computeCellWidth();
             adapter_voucher_layout.setLayoutParams(linearParams);
             String introduce = item.getGoodsName();
             ImageLoader.loadRoundImage(context, item.getMainPic(), helper.getView(R.id.adapter_goods_image), 5);
@@ -57,6 +72,18 @@
         }
     }
 
+    /**
+     * Width of one cell in pixels. Two gutters of the dpToPx result are reserved for every cell and
+     * the rest of the parent width is split evenly across spanCount cells. For example, a
+     * parentWidth of 1080 with dpToPx returning 30 gives (1080 - 180) / 3 = 300 for three cells and
+     * (1080 - 120) / 2 = 480 for two.
+     */
+    private int computeCellWidth() {
+        int columns = Math.max(1, spanCount);
+        int gutter = ImageLoader.dpToPx(context, R.dimen.dp_10);
+        return (parentWidth - gutter * 2 * columns) / columns;
+    }
+
     //打开商品详情
     private void openGoodsDetail(BigBrandGoodsListData.DataBean.RecordsBean.goodsListBean item, View view) {
         // The goods id, third-party source and goods source go to the detail activity as extras
